The shared user-by-login lookup always leaves out deleted users and always includes device users, although both flags are among the columns the login query reads. Code that must tell whether a login belongs to a deleted user, or that wants only people or only devices, cannot ask for that and would need its own query. Let a lookup choose, for each of the two flags, rows with it clear, rows with it set, or both. When deleted and live users are both wanted, live ones must come first. Lookups that choose nothing must behave exactly as now.

The login lookup decides which rows it considers in one string. The base statement filters on `UserAutTypeName`, excludes one `UserGUID`, and ends with the fixed text and `UserIsDlt` = 0. There is no way to change that last condition, and nothing there mentions `UserIsDevice`. Yet the column list that `getDynamicStatement` passes names both flags, so this query reads `UserIsDlt` for every row while its own filter guarantees the value is always 0.

That makes two ordinary questions impossible to put to the shared lookup. One is whether a name or e-mail is still held by a deleted user. The other is whether it belongs to a person rather than a device, or the reverse. For the second, a caller can read the device flag and discard the row, but a caller that reads only the first row may discard the wrong one and never reach the row it wanted. For the first, no amount of reading helps, because the row never leaves the database.

Both questions have the same shape: a flag is clear, set, or does not matter. I therefore want one small type with those three choices and use it for both flags, rather than a pair of booleans per flag. Two booleans would allow a combination that means nothing, and a call with several bare true and false arguments is hard to read. With an enum, the call itself says which rows it wants.

The obvious alternative is to extend the constraint values, since the namespace, the identification and the e-mail flag already travel in `dynConstraints[0]`. I decide against it. The comment documents three positions, but callers may well pass longer arrays, and anything they put at a fourth position would suddenly acquire a meaning. A cast there could fail, or a stray value could change the filter. Explicit arguments to the statement builder carry no such risk, and a caller that knows nothing about them is unaffected.

So `userLoginStatement` gets a form with two further arguments, and the form with two arguments stays, passing the clear choice for deleted users and the any choice for devices. `usergetbylogin` creates its helper with no arguments, so the class also needs an explicit constructor of that shape with the same defaults, next to one that takes the two choices. `getDynamicStatement` then hands the stored choices on, which makes the option available to this query as well as to classes that call the static builder directly.

The parameter positions need care. The builder returns an array of seven flags saying which positions have no placeholder, and other helpers in the package bind their values through `setUserLoginParameters(stmt, parms)`. If the new conditions used placeholders, every one of those bindings would have to grow. They do not need any: the compared value is always 0 or 1 and comes from the enum, never from input, so it can be written into the text as the present condition already does. The array keeps its size and its meaning.

Take an empty namespace, the identification name and a column list of `UserGUID` alone. Today the text is SELECT `UserGUID` FROM `User` WHERE `UserAutTypeName` = ? and `UserGUID` <> ? and `UserIsDlt` = 0 and `UserName` = ? ORDER BY `UserGUID`. With the default choices the new code yields the same characters, because the clear choice produces and `UserIsDlt` = 0 with its leading space and the any choice produces an empty string. Keeping the text identical matters beyond the result, since a statement cache is probably keyed on it.

Now take the same input, asking for live users that are not devices. The condition and `UserIsDevice` = 0 follows directly after the one on `UserIsDlt`, ahead of the user-name test, and the ordering is unchanged. Asking for deleted devices only gives and `UserIsDlt` = 1 and `UserIsDevice` = 1 in the same place. No placeholder moves in either case, so the omitted positions are the same as today.

The ordering is the one part where simply dropping a filter would be wrong. Suppose a deleted user with GUID a1 and a live user with GUID b2 share a login. Today only b2 is returned. With deleted users admitted and the rows still ordered by `UserGUID`, a1 would come first, and a caller that takes the first row would conclude that the login is deleted although a live user holds it. When both are wanted I therefore order by `UserIsDlt` and then `UserGUID`, which gives b2 and then a1.

That extra sort key applies only to the any choice for deleted users. With the clear or set choice every row has the same flag, so the key would do nothing except alter the default text. I do not add a matching key for devices: the default already admits both kinds there, so it would change the order existing lookups get, and neither kind has an evident claim to come first.

Some comments have to follow. The worked example in the namema branch quotes ORDER BY `UserGUID`, which no longer holds for every lookup, so it must say that it describes one without deleted users. The remark on the ordering must explain why live users lead. The opening comment should state the default, so that a reader of the class learns which rows are taken without working through the constructors.

Tests can work on the returned text and flags, with no database. They should pin the exact default statement for both forms of the builder, and check that they agree for the same constraints. They should cover all three choices for each flag, and verify that the seven omitted flags do not vary with them. A final pair should show that `UserIsDlt` leads the ordering when both deleted and live users are asked for, and is absent from it when only one kind is. A check that the helper created without arguments produces the default statement completes the set.

@@ -2,7 +2,8 @@
  * Builds and runs the user-by-login query on the GAM data store. getDynamicStatement supplies the
  * SQL for the single cursor by calling userLoginStatement with a fixed list of seven columns.
  * setParameters binds the seven values through setUserLoginParameters, and getResults copies the
- * row's seven columns into the caller's buffers in the same order.
+ * row's seven columns into the caller's buffers in the same order. The query takes users that are
+ * not deleted, devices included, unless the helper is created with other choices for those flags.
  */
 package genexus.security.api;
 
@@ -18,12 +19,35 @@
 
 final  class usergetbylogin__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /* Which rows a lookup takes by one of the user flags: only those with the flag clear, only those with it set, or
+      both. */
+   enum FlagChoice { CLEAR, SET, ANY }
+
+   private final FlagChoice deletedUsers ;
+   private final FlagChoice deviceUsers ;
+
+   /* The default lookup: users that are not deleted, whether or not they are devices. */
+   usergetbylogin__default( )
+   {
+      this(FlagChoice.CLEAR, FlagChoice.ANY) ;
+   }
+
+   usergetbylogin__default( FlagChoice deletedUsers ,
+                            FlagChoice deviceUsers )
+   {
+      this.deletedUsers = deletedUsers ;
+      this.deviceUsers = deviceUsers ;
+   }
+
    /* The user-by-login lookup shared by the procedures that find a user from what was typed at login. Its parameters:
       1 authentication type name, 2 anonymous user GUID, 3 namespace, 4-7 the user name. dynConstraints[0] holds the
       constraint values: [0] namespace (left out when empty), [1] repository user identification (name, email, namema),
-      [2] whether the user name looks like an e-mail. */
+      [2] whether the user name looks like an e-mail. deletedUsers and deviceUsers choose the rows by UserIsDlt and
+      UserIsDevice. */
    static Object[] userLoginStatement( String columns ,
-                                       Object[] dynConstraints )
+                                       Object[] dynConstraints ,
+                                       FlagChoice deletedUsers ,
+                                       FlagChoice deviceUsers )
    {
       Object[] values = (Object[]) dynConstraints[0] ;
       String nameSpace = (String) values[0] ;
@@ -32,7 +56,9 @@
       String identification = GXutil.trim( GXutil.lower( (String) values[1])) ;
       boolean isEmail = ((Boolean) values[2]).booleanValue() ;
       boolean[] omitted = new boolean[7] ;
-      String sql = "SELECT " + columns + " FROM `User` WHERE `UserAutTypeName` = ? and `UserGUID` <> ? and `UserIsDlt` = 0" ;
+      // The flag filters compare with literals, so they take none of the seven parameter positions.
+      String sql = "SELECT " + columns + " FROM `User` WHERE `UserAutTypeName` = ? and `UserGUID` <> ?" ;
+      sql += flagFilter("UserIsDlt", deletedUsers) + flagFilter("UserIsDevice", deviceUsers) ;
       // An empty namespace adds no filter, and flag 2 then marks the third parameter as having no
       // placeholder.
       if ( GXutil.strcmp("", nameSpace) == 0 )
@@ -53,7 +79,8 @@
       }
       else if ( ( GXutil.strcmp(identification, "namema") == 0 ) && isEmail )
       {
-         // Example: namespace "", namema and isEmail true give the base filter plus and
+         // Example, for a lookup without deleted users: namespace "", namema and isEmail true give
+         // the base filter plus and
          // (`UserName` = ? or `UserEMail` = ?) ORDER BY `UserGUID`, with flags 2, 3 and 4 set and
          // flags 0, 1, 5 and 6 clear. Without isEmail, namema falls to the name-only branch.
          sql += " and (`UserName` = ? or `UserEMail` = ?)" ;
@@ -64,8 +91,34 @@
          sql += " and `UserName` = ?" ;
          omitted[3] = false ;
       }
-      // The ORDER BY on UserGUID is appended after all the filters, whichever branch ran.
-      return new Object[] {sql + " ORDER BY `UserGUID`", omitted} ;
+      // The ORDER BY is appended after all the filters, whichever branch ran. A lookup that takes
+      // both deleted and live users puts the live ones first, so that a deleted user with the same
+      // login does not hide the live one from a caller that reads a single row.
+      String order = " ORDER BY `UserGUID`" ;
+      if ( deletedUsers == FlagChoice.ANY )
+      {
+         order = " ORDER BY `UserIsDlt`, `UserGUID`" ;
+      }
+      return new Object[] {sql + order, omitted} ;
+   }
+
+   /* The same lookup with the default choices: users that are not deleted, devices included. */
+   static Object[] userLoginStatement( String columns ,
+                                       Object[] dynConstraints )
+   {
+      return userLoginStatement(columns, dynConstraints, FlagChoice.CLEAR, FlagChoice.ANY) ;
+   }
+
+   /* The condition that keeps the rows chosen by one flag column, ready to follow another condition. It is empty when
+      both values of the flag are wanted. */
+   private static String flagFilter( String column ,
+                                     FlagChoice choice )
+   {
+      if ( choice == FlagChoice.ANY )
+      {
+         return "" ;
+      }
+      return " and `" + column + "` = " + ( ( choice == FlagChoice.SET ) ? "1" : "0" ) ;
    }
 
    static void setUserLoginParameters( IFieldSetter stmt ,
@@ -87,7 +140,7 @@
                                         Object[] dynConstraints )
    {
       // The cursor number is not read, because there is only one cursor.
-      return userLoginStatement("`UserGUID`, `UserIsDlt`, `UserIsDevice`, `UserEMail`, `UserName`, `UserAutTypeName`, `UserNameSpace`", dynConstraints) ;
+      return userLoginStatement("`UserGUID`, `UserIsDlt`, `UserIsDevice`, `UserEMail`, `UserName`, `UserAutTypeName`, `UserNameSpace`", dynConstraints, deletedUsers, deviceUsers) ;
    }
 
    public Cursor[] getCursors( )
